Measuring the width of a label that contains line breaks gives the wrong answer today. The whole string is laid out as one line, so a two-line label is reported about as wide as both lines placed end to end. Multi-line text should report the width of its widest line, so that layout code reserves the right amount of space. Line breaks should also stop skewing the font's average character width statistics.

`getWidth` builds a single `TextLayout` for the whole of `toMeasure` and returns its advance. `TextLayout` does no line breaking, so a string such as "AB\nCD" is measured as one run. The newline is at best a zero-width control character, and the result is roughly the advance of "ABCD". For a label that is drawn on two stacked lines, that is close to twice the real width. `NativeFontMetric` hands this value straight back as the label width, so the over-estimate probably reaches label layout and collision handling. The same call also feeds `width / toMeasure.length()` into the font stats. That average counts the newline as a character and uses the inflated width.

I want multi-line text to be measured line by line, with the widest line returned. I will split on "\r\n", "\r" or "\n" with a precompiled `Pattern` kept next to `getWidth`, which needs a `java.util.regex.Pattern` import. I could run `LineBreakMeasurer` over the `AttributedString` that `getAWTFont` already builds, but that wraps to a width, and here there is no width to wrap to. It would also bypass the font fallback that `getTextLayout` applies. Measuring each line through `getTextLayout` keeps the Dialog fallback decision per line, which matches how each line would actually be drawn.

The average for the font stats becomes the total advance of the measured lines divided by the number of characters in them. Line breaks are therefore no longer counted as characters. Empty lines, for example between two consecutive breaks, are skipped because `TextLayout` rejects an empty string. That leaves a case the old empty check did not cover: text made only of line breaks, such as "\n". It now measures no characters at all. In that case the method returns 0 before touching the stats, so the division never sees zero. The comment that credits the empty check with preventing division by zero has to be rewritten to say this. A caller will notice that "\n" now gives 0, where before it gave whatever advance `TextLayout` assigned to the bare control character.

Text without any line break must not change. The split then yields the original string as its only element. The width is that one layout's advance, and the average is that advance over `toMeasure.length()`, exactly as before. `getAscent`, `getHeight` and `getFontHeightMetrics` are left alone. They describe a single line's vertical extent, and stacking lines is the caller's concern.

Take an example where "AB" and "CD" each advance 14 units. Today "AB\nCD" reports about 28 and records about 28/5 as the average per character. With the change it reports 14 and records 28/4 = 7. A test should pin down a few things. Widths of single-line strings must be unchanged. For "AB\nCD" and "AB\r\nCD", the result must equal the width of the wider of the two lines. Text made only of breaks must give 0. A leading or doubled break, as in "\nAB" or "AB\n\nCD", must be ignored rather than throwing.

@@ -10,6 +10,7 @@
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -62,8 +63,12 @@
 		return new TextLayout(text, awtFont, frc);
 	}
 
+	// line breaks that split text into separately measured lines
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n"); //$NON-NLS-1$
+
 	/**
-	 * Returns the width of a the text 
+	 * Returns the width of a the text. Text spanning several lines is measured line by line and
+	 * the width of the widest line is returned.
 	 * @param font input
 	 * @param toMeasure the text to measure
 	 * @return The string width
@@ -73,12 +78,25 @@
 		if (toMeasure == null || toMeasure.length() == 0)
 			return 0;
 		
-		final double width = getTextLayout(font, toMeasure).getAdvance();
+		double width = 0;
+		double totalWidth = 0;
+		int measuredChars = 0;
+		for (String line : LINE_BREAK.split(toMeasure)) {
+			if (line.length() == 0)
+				continue;
+			final double lineWidth = getTextLayout(font, line).getAdvance();
+			width = Math.max(width, lineWidth);
+			totalWidth += lineWidth;
+			measuredChars += line.length();
+		}
+		if (measuredChars == 0)
+			return 0;
 
 		final NativeFontMetric metric = ((NativeFontMetric) font.getMetric());
-		// Feeds the average width per character into the font's statistics; the empty check above
-		// prevents division by zero.
-		metric.getFontStats().updAvg(width / toMeasure.length());
+		// Feeds the average width per measured character into the font's statistics; line breaks
+		// are not counted, and text without any measured character returns early above, so the
+		// division never sees zero.
+		metric.getFontStats().updAvg(totalWidth / measuredChars);
 		return width;
 	}
 
